Calling uncheckAll on a checkbox field can leave ticked boxes behind. If the options are built but the field is not attached, the call is silently ignored. If initViews runs a second time, the first set of options stays in the layout next to the new one, and uncheckAll no longer reaches it. A ticked box that should be clear misleads the person filling in the form. We want uncheckAll to clear every option the field has built, attached or not, and to do nothing before any exist. A repeated initViews should replace the old options where they stood.

uncheckAll has one condition, isAttached, and that is the wrong question for what it does. The body walks checkViews and sets isChecked to false on each icon. That needs the views to exist; it does not need them to be in a window. The two facts usually coincide, which is probably why the condition looks fine, but they come apart as soon as options have been built and the field is not attached at the moment of the call.

Take three options with the second one ticked, on a field that has been built and is currently detached. Today isAttached is false, the loop is skipped, and the icons stay false, true, false. Nothing records that a clear was asked for, so if the same views come back on screen the second box is still ticked. With the condition resting on whether the views were built, the same call leaves false, false, false. On an attached field with built views, the outcome is the same as now.

The condition does have a useful side effect: it probably keeps uncheckAll away from checkViews before initViews has assigned it, since reading an unset lateinit property throws. I can't simply drop it. The language offers a direct test for this, isInitialized on the property reference, so I put that behind a small private builtViews that returns the list or an empty one. A call that comes too early then finds nothing to clear, and a field that is attached but not yet built gets the same quiet result instead of an exception.

Starting checkViews as an empty list would look simpler, but I prefer to keep it lateinit. If the base class ever runs initViews from its own constructor, a property initializer in this class would run afterwards and overwrite the list that had just been built. I don't know that this happens, but lateinit is safe either way and the initialized check costs a single line.

The second way to end up with a stale tick is in initViews itself. Each run assigns a new list to checkViews and calls addView for every element, but nothing takes out what an earlier run put into rootLayout. After two runs with three options there are six option views and the field only holds references to the last three. Clearing then resets those three, and a tick in the first set stays for good. Fixing only the attachment condition would leave that hole open, so both belong to the same promise that clearing reaches every option shown.

So the old views have to go before checkViews is replaced, because that property is the only handle on them here. I considered emptying rootLayout completely, but that would also throw away any child that this class did not add. Removing exactly the built views is narrower, and removeView does nothing for a view that is no longer a child, so a layout that was emptied by someone else in between causes no trouble.

Removing and then appending would still go wrong if something else follows the options. Say rootLayout has one child before them and one after them: the options sit at positions 1 to 3 and the other child at 4. Today a second run adds at 5, 6 and 7, giving eight children. I note the position of the first old view, 1, before removing anything, and add the new ones at 1, 2 and 3, so the trailing child is at 4 again and the count is back to five. With no old view in the layout, the start is childCount, which is the same as appending, so a first run places its views exactly as it does now.

One consequence needs checking. The views are hooked to a CheckboxSelectionUpdate, so clearing icons on a detached field may now trigger that update where previously nothing happened. It is the same path an attached field already goes through, so I expect it to be harmless, but I still have to confirm that selectionUpdate, which is an extension on this class, does not assume an attached field. Its signature and everything it can reach stay as they are.

Tests should pin down four things: a built, detached field with a ticked option is fully clear after uncheckAll; uncheckAll before initViews neither throws nor changes anything; two runs of initViews leave one view per option; and those views keep their place when another child follows them. A single run on an empty rootLayout should also still give the options in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds one CheckboxItemView per element of the checkbox model's list, styled from the field's
  * colors and theme, and adds the views to rootLayout. It then restores earlier selections and
- * hooks every view to a CheckboxSelectionUpdate for this field. uncheckAll clears the views again.
+ * hooks every view to a CheckboxSelectionUpdate for this field. A repeated initViews puts the new
+ * views in the place of the old ones. uncheckAll clears all built views, attached or not.
  */
 package com
 
@@ -14,7 +15,8 @@
 /**
  * Custom view to display options/items in checkbox form field.
  *
- * @property checkViews contains all [CheckboxItemView] options.
+ * @property checkViews contains all [CheckboxItemView] options of the latest [initViews] run. It is
+ * not set before the first run, so read it through [builtViews] where that can happen.
  */
 class CheckboxFieldView(context: Context, fieldPresenter: FieldPresenter) :
     FieldView<CheckboxPresenter>(context, fieldPresenter) {
@@ -24,6 +26,9 @@
     override fun initViews() {
         val model = fieldPresenter.model as CheckboxModel
         val options = model.j
+
+        // Has to happen before checkViews is replaced, as the old views are found through it.
+        val firstPosition = removeBuiltViews()
 
         // Each view's tag holds the element's b value; the restore step below matches selections
         // against these tags.
@@ -43,10 +48,11 @@
             checkView
         }
 
-        // Views are added in list order; with three options, the first two get the bottom margin
-        // and the third gets none.
+        // Views are added in list order, starting where an earlier run had its first view, or at
+        // the end of rootLayout when it holds no such view. With three options, the first two get
+        // the bottom margin and the third gets none.
         checkViews.forEachIndexed { index, checkboxItem ->
-            rootLayout.addView(checkboxItem)
+            rootLayout.addView(checkboxItem, firstPosition + index)
             // If not last item then add margin bottom
             if (index != checkViews.size - 1) {
                 checkboxItem.checkText.updateLayoutParams<LinearLayout.LayoutParams> {
@@ -73,12 +79,28 @@
     }
 
     /**
-     * Does nothing while the view is not attached; otherwise it sets every icon to unchecked
-     * directly.
+     * Sets every built icon to unchecked directly, whether or not the view is attached. Does
+     * nothing before the first [initViews] run, when there is no icon yet.
      */
     override fun uncheckAll() {
-        if (isAttached) {
-            checkViews.forEach { it.checkIcon.isChecked = false }
-        }
+        builtViews().forEach { it.checkIcon.isChecked = false }
     }
+
+    /**
+     * Takes the views of an earlier [initViews] run out of rootLayout.
+     *
+     * @return the position at which the next run has to add its first view.
+     */
+    private fun removeBuiltViews(): Int {
+        val oldViews = builtViews()
+        val oldPosition = oldViews.firstOrNull()?.let { rootLayout.indexOfChild(it) } ?: -1
+        oldViews.forEach { rootLayout.removeView(it) }
+        return if (oldPosition >= 0) oldPosition else rootLayout.childCount
+    }
+
+    /**
+     * Returns the views of the latest [initViews] run, or an empty list before the first one.
+     */
+    private fun builtViews(): List<CheckboxItemView> =
+        if (::checkViews.isInitialized) checkViews else emptyList()
 }
